The cover width in the horizontal square strip is settled once, when the adapter is built, from a hard-coded three covers across in portrait and six in landscape. A screen that wants larger or denser covers cannot ask for them. If the display is rotated or resized while the adapter lives on, the covers keep their old width. Let the hosting view choose how many covers fit across in each orientation, and let it have the width worked out again after a display change, including for items already on screen. Hosts that ask for nothing must keep three and six.

The constructor compares display width with display height and divides the width by 6 when it is the larger of the two, or by 3 otherwise. The result goes into `mItemWidth`, and the comment on that field says plainly that nothing recomputes it if the display size changes later. Both divisors are literals inside the branch, so a host has no means of influencing them.

There is a second half to the problem. The holder constructor copies `mItemWidth` into the cover's layout params, and its comment justifies doing that once per holder by the value never changing. So even if the field could be updated, holders that already exist would keep their old width, and a strip could end up mixing two sizes as new holders join recycled ones. Making the number adjustable means the moment of application has to move too.

Take a display of 1920 by 1080 when the adapter is built. The width is larger, so the covers get 1920 / 6, which is 320 pixels. If the activity handles rotation itself and keeps the adapter, the display becomes 1080 by 1920 and the covers are still 320 wide, so about 3.4 of them span the screen instead of 3. In the other direction, a portrait start gives 1080 / 3, or 360 pixels, and after rotation only about 5.3 covers span 1920 pixels where 6 are intended.

I want two entry points for the host. `setVisibleItemCount` takes a portrait count and a landscape count and stores both, and `refreshItemWidth` works the width out again from the current display and the stored counts. The first ends by calling the second, so there is one path that changes the width after construction. The arithmetic itself goes into a private `calculateItemWidth`, which the constructor also uses, so the orientation rule is written in a single place.

Asking for counts fits this code better than accepting a width in pixels. The present rule is already expressed as covers per screen width, and a raw pixel value would push the orientation test and the division onto every host. It would also be wrong again after the next rotation, whereas a pair of counts stays meaningful whichever way the display is turned.

Extra constructor parameters are the other obvious option. They would cover the choice of density but not a later display change, and they would leave the recompute problem where it is. `HorizontalScrollSquareView` builds the adapter with a context and a null cursor and then calls `setmModuleId`, so a setter matches the way the adapter is already configured. The two-argument constructor keeps its signature, and that view gets the same widths as today.

The defaults become two named constants, 3 and 6, used as initial values of the count fields. Field initialisers run before the rest of the constructor body, so `calculateItemWidth` sees them when the constructor calls it. With no call from the host, 1920 by 1080 still gives 320 and 1080 by 1920 still gives 360, with the same strict comparison: a display whose width equals its height counts as portrait, as it does now.

With counts of 2 and 4, the portrait display gives 1080 / 2, or 540 pixels, and the landscape one gives 1920 / 4, or 480. Today there is no way to reach either number. For the rotation case with default counts, a host that calls `refreshItemWidth` after the turn moves from 320 to 360, which is exactly what a newly built adapter would have chosen.

On the holder side, the width moves out of the constructor and into a small `applyItemWidth` that `bindView` calls before it fills in the card. A RecyclerView binds a newly created holder before laying it out, so first display is unaffected. The method compares `params.width` with `mItemWidth` and leaves the params alone when they agree, because calling `setLayoutParams` on every bind would request a layout for nothing while the user scrolls. The cast to `RelativeLayout.LayoutParams` is the one already there, so the item layout needs no new property.

Items on screen need a push, since a changed field does not make them bind again. `refreshItemWidth` therefore calls `notifyDataSetChanged` when the width really differs and returns early when it does not. The early return matters for a call such as 3 and 8 made in portrait: the portrait width stays at 360 and nothing is rebound, but the landscape count is remembered, and a refresh after rotation to 1920 gives 240. The full notification is blunt, but every item changes size, so a narrower one would gain nothing.

A count below 1 has no sensible meaning, and zero would surface as a division error, possibly only after a later rotation into the affected orientation. `setVisibleItemCount` rejects it with an `IllegalArgumentException` before storing either value, so a bad pair leaves the earlier counts intact. I see no reason for an upper limit; the integer division drops any remainder as it does now.

Two things sit outside this class. The adapter does not listen for configuration changes, so the hosting view has to call `refreshItemWidth` from its own callback, on the main thread and outside a layout pass, as RecyclerView requires for notifications. It also still has to be checked that `WidgetUtils.displayWidth` and `displayHeight` read the live metrics on each call rather than remembering an earlier answer; if they remember, the refresh would see no difference. The comments that call the width fixed become false and need rewording along with the code.

A test should pin the default widths for both orientations first, since existing hosts depend on them. It should then check that counts of 2 and 4 give 540 and 480 on the displays above, that a holder bound at 320 has a cover 360 wide when it is bound again after a refresh in portrait, and that an unchanged width sends no notification to an observer. A last case should confirm that a zero count throws and that the previous counts still govern the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a Cursor, building an OPPushCard for each row through
  * LaunchPadOPPushCache and showing a square image-and-text item with a cover, a title and content.
- * The item width is worked out once from the screen size when the adapter is built, and it is
- * applied to the cover of every new holder. The properties list is read by index: 0 is the image
+ * The item width comes from the screen size and the number of covers wanted across it. It is
+ * worked out when the adapter is built and again on request, and every bind applies the current
+ * width to the cover. The properties list is read by index: 0 is the image
  * address, 1 the title and 2 the content. A click passes the holder's last-bound card to
  * OPPushUtils.itemRedirect.
  */
@@ -30,12 +31,20 @@
 import java.util.List;
 
 public class HorizontalScrollSquareAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder>{
+	/**
+	 * Covers that fit across the display width when the host asks for no other number.
+	 */
+	private static final int DEFAULT_PORTRAIT_COUNT = 3;
+	private static final int DEFAULT_LANDSCAPE_COUNT = 6;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Cover width in pixels, fixed at construction; nothing in this class recomputes it if the
-	 * display size changes later.
+	 * Cover width in pixels. It follows a change of the display size only when
+	 * refreshItemWidth() is called, and holders pick it up the next time they are bound.
 	 */
 	private int mItemWidth;
+	private int mPortraitCount = DEFAULT_PORTRAIT_COUNT;
+	private int mLandscapeCount = DEFAULT_LANDSCAPE_COUNT;
 	private Context mContext;
 	private Long mModuleId;
 
@@ -44,14 +53,7 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 
-		// Landscape fits six covers across the display width and portrait fits three. A 1920-wide
-		// landscape screen gives 320 pixels and a 1080-wide portrait screen gives 360, with
-		// integer division dropping any remainder.
-		if(WidgetUtils.displayWidth(this.mContext) > WidgetUtils.displayHeight(this.mContext)){
-			mItemWidth = (WidgetUtils.displayWidth(context)) / 6;
-		}else{
-			mItemWidth = (WidgetUtils.displayWidth(context)) / 3;
-		}
+		mItemWidth = calculateItemWidth();
 	}
 
 	@Override
@@ -70,6 +72,43 @@
 		return getCursor() == null ? 0 : getCursor().getCount();
 	}
 
+	/**
+	 * Sets how many covers fit across the display width in each orientation. Without this call
+	 * portrait fits three and landscape fits six.
+	 */
+	public void setVisibleItemCount(int portraitCount, int landscapeCount) {
+		if(portraitCount < 1 || landscapeCount < 1){
+			throw new IllegalArgumentException("Visible item counts must be at least 1");
+		}
+		mPortraitCount = portraitCount;
+		mLandscapeCount = landscapeCount;
+		refreshItemWidth();
+	}
+
+	/**
+	 * Works out the cover width again and rebinds the items if it differs. The host calls this on
+	 * the main thread after the display has been rotated or resized.
+	 */
+	public void refreshItemWidth() {
+		int itemWidth = calculateItemWidth();
+		if(itemWidth == mItemWidth){
+			return;
+		}
+		mItemWidth = itemWidth;
+		notifyDataSetChanged();
+	}
+
+	// With the default counts a 1920-wide landscape screen gives 320 pixels and a 1080-wide
+	// portrait screen gives 360, with integer division dropping any remainder.
+	private int calculateItemWidth() {
+		int displayWidth = WidgetUtils.displayWidth(mContext);
+		if(displayWidth > WidgetUtils.displayHeight(mContext)){
+			return displayWidth / mLandscapeCount;
+		}else{
+			return displayWidth / mPortraitCount;
+		}
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder {
 		private NetworkImageView ivCover;
 		private TextView tvTitle;
@@ -83,13 +122,6 @@
 			ivCover.setConfig(new NetworkImageView.Config(3));
 			tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 			tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-
-			// The cast requires the cover's parent in the item layout to be a RelativeLayout.
-			// Setting the width once per holder is enough because mItemWidth never changes after
-			// construction.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivCover.getLayoutParams();
-			params.width = mItemWidth;
-			ivCover.setLayoutParams(params);
 		}
 
 		private MildClickListener mildClickListener = new MildClickListener() {
@@ -99,8 +131,20 @@
 			}
 		};
 
+		// The cast requires the cover's parent in the item layout to be a RelativeLayout.
+		// A holder can outlive a change of mItemWidth, so every bind compares the width and asks
+		// for a new layout only when it differs.
+		private void applyItemWidth(){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)ivCover.getLayoutParams();
+			if(params.width != mItemWidth){
+				params.width = mItemWidth;
+				ivCover.setLayoutParams(params);
+			}
+		}
+
 		public void bindView(OPPushCard opPushCard){
 			this.opPushCard = opPushCard;
+			applyItemWidth();
 			// A null card, a null list or an empty list shows the default background and blank
 			// texts. Entries read afterwards are cast to String.
 			if(null == opPushCard || null == opPushCard.getProperties() || opPushCard.getProperties().size() <= 0){
